The SDK can only remove its temporary files all at once. A screen that has finished with one photo must either leave it on disk or wipe files that other screens may still need. Let callers delete one temporary file, be told whether that worked, and leave the others alone. Files the SDK does not track must never be touched.

Cleanup today is all or nothing: clearTempFiles deletes files in a loop and then calls setTempFiles(null), which drops the whole record. Both SignWithPhotoActivity and OfflineSigningFragment call it, while BitmapUtils and SignWithPhotoActivity each create files through createTempFile. One flow tidying up after itself therefore probably takes the other's files with it. A caller could call delete() on its own File, but the recorded list would then still name a file that is gone.

I add deleteTempFile next to clearTempFiles. Filtering the bulk clear by name prefix is tempting, but the prefixes in use are "DS_SDK" and "DS_SDK_SWP", and the first also matches names that start with the second. The caller already holds the File that createTempFile returns, so passing that File is exact. I compare by absolutePath, because the recorded entries are probably rebuilt from stored text and are not the same objects. clearTempFiles keeps its signature and body, so its callers are unaffected.

Suppose files A and B are recorded. Today the only cleanup here removes both and stores null. With the new function, passing A deletes A, stores a list holding only B and returns true; passing B afterwards stores null, the same empty state the bulk clear leaves. Passing an unrecorded file C returns false before delete() is reached, which matters if someone hands in a picture the SDK did not create.

Failure needs some care. If delete() returns false and the file still exists, I return false and leave the record alone, so a later clearTempFiles can try again. If the file has already vanished, delete() also returns false but exists() does too, so the stale entry is dropped and the result is true. Tests should pin down the A and B case, the untracked file, the vanished file and the null stored after the last removal. I still have to check that DSISharedPreferences returns paths in a form that matches the created file. The return note on createTempFile should point to the new function so that callers find it.

@@ -67,7 +67,7 @@
      * @param prefix the basename of the temporary file
      * @param suffix the suffix to use for this temporary file
      *
-     * @return The created temporary file.
+     * @return The created temporary file. Use [deleteTempFile] to remove it on its own.
      */
     @Throws(IOException::class)
     fun createTempFile(context: Context, prefix: String, suffix: String): File {
@@ -94,4 +94,24 @@
 
         DSISharedPreferences(context).setTempFiles(null)
     }
+
+    /**
+     * Deletes a single temporary file and leaves the others in place. A file that is not tracked as
+     * a temporary file of the SDK is not touched.
+     *
+     * @param context app context
+     * @param file the temporary file to delete
+     * @return whether the file was tracked and is now gone
+     */
+    fun deleteTempFile(context: Context, file: File): Boolean {
+        val files = mutableListOf<File>().apply { addAll(DSISharedPreferences(context).getTempFiles()) }
+        val isTracked = files.removeAll { it.absolutePath == file.absolutePath }
+        // Keep the record if the deletion fails, so that clearTempFiles can try again
+        if (!isTracked || (!file.delete() && file.exists())) {
+            return false
+        }
+
+        DSISharedPreferences(context).setTempFiles(if (files.isEmpty()) null else files)
+        return true
+    }
 }
